The favourites list lets users tick rows in edit mode and select everything at once, but the list never tells its screen how many goods are ticked or whether that is all of them. A bottom "select all" box can therefore drift out of step, and a delete button cannot show a count.

The screen should be able to tick or untick a single row through the list without redrawing the whole row. It should also hear the current selection after every change made through the list. Placeholder rows must not count as goods. Screens that don't ask for this should notice nothing.

The selection state of this list lives in two places: the editMode field, and the delete flag on each bean. The adapter offers two ways to change that state from outside. selectAll writes the same flag to every bean and calls notifyDataSetChanged, and setDeleteMode stores the mode and does the same redraw. Neither says anything afterwards. A host that wants to know how many rows are ticked has to walk the data itself, and it has to know which beans are real goods and which are the no-data marker.

The single-row case is thinner still. The adapter has no operation for flipping one row, so a host that reacts to a tap on the checkbox has to set the bean's flag itself and choose its own redraw. CollectionsFragment passes the state of a bottom checkbox into selectAll and also drives setDeleteMode, so a box that should reflect the rows already exists. Information flows from that box to the rows, and the adapter provides nothing in the other direction.

I want the adapter to own the whole round trip: flip a flag, redraw what changed, report the result. So I add toggleSelection, which takes a position, and a small listener interface that receives the number of ticked goods and whether that is all of them. Passing both values means the host needs no second walk over the list and does not have to repeat the rule for marker rows.

A pair of getters would be the other obvious shape. They would work, but each caller would have to remember to ask after each change, and the drift comes from exactly that kind of forgetting. With a listener, the three methods that change the state share one private reporting step. It returns at once when no listener is set, so a host that never registers one pays for no extra loop, and selectAll and setDeleteMode do for it just what they do today.

Take a list with three goods and one marker row, nothing ticked. Under the present lines selectAll(true) sets four flags, redraws, and leaves the host to work out the rest. Under the new lines it sets the same four flags and redraws the same way, and a registered listener then receives 3 and true. The count is three because the marker is skipped, even though its flag is set. If the host then calls toggleSelection(1) on a goods row, the listener receives 2 and false, which is enough to clear the bottom box and relabel a button.

Marker rows need a consistent rule, and convert already has one: it compares the goods id with ConstantString.NO_DATA_GOODS_ID. I move that comparison into a private isNoData method and use it in convert, in the toggle and in the count. The comparison keeps its operand order, so binding behaves as before for every id. I leave selectAll flagging markers as well, because a host may depend on it. One consequence is that a marker can keep its flag after every goods row has been unticked, while the reported count is 0. A host that gathers flagged beans for deletion should keep ignoring marker ids, as it probably does already.

A list holding only a marker row, or nothing at all, is the other edge. Comparing zero ticked with zero selectable would say that everything is selected, and a bottom box would light up over an empty list. The report therefore needs at least one goods row before it can say true, so selectAll(true) on a lone marker gives 0 and false.

The redraw for a single row deserves care. A plain notifyItemChanged would bind the whole row again, which probably means loading its picture again, and the default item animator may cross-fade between two holders, so a tick could flicker. I send a private payload object instead and handle it in the three-argument onBindViewHolder. When that payload is the only one, just the selected state of check_collection is set from the bean. Anything else, including an empty list, goes to super and gets a normal bind. Two quick toggles that merge into two payloads also take the full path, which costs a little more but still ends up correct. The checkbox's visibility needs no handling there, since a change of mode still goes through notifyDataSetChanged.

Positions are the easiest thing to get wrong. As far as I know the library hands child-click listeners an index into the data, with headers already subtracted, whereas notifyItemChanged and onBindViewHolder work in adapter positions. toggleSelection therefore takes the data index and adds getHeaderLayoutCount when it notifies, and the payload bind subtracts it again. With one header, toggling data index 1 notifies adapter position 2, and the bind reads item 1. An index below zero or past the end is ignored, because a tap can arrive while a row is on its way out.

There are limits I accept. The listener hears only about changes made through the adapter's own three methods. If a host keeps writing flags on beans directly, or replaces or removes data, no report follows until the next call. Covering every data operation would mean overriding many library methods for little gain. The class comment says which three methods report, so that boundary is written down.

The host side still has to be checked when it adopts this. If the bottom checkbox calls selectAll from a checked-change callback rather than a click, then setting the box from inside the listener would fire selectAll again, and unticking one row would clear all of them. A click callback avoids that. The report is synchronous and comes after the redraw has been requested, so the host can update its own views straight from it.

A test should pin the example above: 3 and true after selectAll(true), then 2 and false after one toggle. It should also check that toggling the marker's index changes no flag and sends no report, that a list of one marker never reports true, and that setDeleteMode reports the current selection without altering it. With a header present, the notified position should be one higher than the index passed in. Finally, with no listener registered, all three methods should run quietly.

@@ -4,7 +4,9 @@
  * placeholder text. Every other row shows a goods card: a rounded picture, the title with a shop
  * badge, the sales count, coupon and subsidy tags, a struck-out original price and the
  * after-coupon price. editMode and each bean's delete flag are the shared state. setDeleteMode and
- * selectAll change them, then redraw every row through notifyDataSetChanged.
+ * selectAll change them, then redraw every row through notifyDataSetChanged. toggleSelection flips
+ * one bean's flag and redraws only that row's checkbox. All three then report the selection to the
+ * OnSelectionChangeListener, if one is set.
  */
 package com.dorvitro.xf.adapter;
 
@@ -46,6 +48,13 @@
    */
   private boolean editMode = false;
 
+  /**
+   * Marks a change that touches only a row's checkbox, so the rest of the row is not bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private OnSelectionChangeListener selectionChangeListener;
+
   public CollectionAdapter(int layoutResId, List<CollectionModel.DataBean.CollectListBean> data) {
     super(layoutResId, data);
   }
@@ -53,6 +62,16 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Any other mix of payloads, or none, gets the full bind.
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+      holder.getView(R.id.check_collection).setSelected(getData().get(position - getHeaderLayoutCount()).isDelete());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -72,7 +91,7 @@
 
     // Marker rows return after the placeholder is shown. They skip all goods binding, including
     // the child click registration at the end.
-    if (collectListBean.getGoodsId().equals(ConstantString.NO_DATA_GOODS_ID)) {
+    if (isNoData(collectListBean)) {
       holder.getView(R.id.layoutll).setVisibility(View.GONE);
       holder.getView(R.id.no_data_tv).setVisibility(View.VISIBLE);
     } else {
@@ -272,6 +291,7 @@
       bean.setDelete(isChecked);
     }
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   /**
@@ -281,5 +301,57 @@
   public void setDeleteMode(boolean deleteMode) {
     editMode = deleteMode;
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Flips the delete flag of one row and redraws only its checkbox. The position is an index into
+   * getData, without headers. Marker rows and positions outside the list are ignored.
+   */
+  public void toggleSelection(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    CollectionModel.DataBean.CollectListBean bean = getData().get(position);
+    if (isNoData(bean)) {
+      return;
+    }
+    bean.setDelete(!bean.isDelete());
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    notifySelectionChanged();
+  }
+
+  public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+    selectionChangeListener = listener;
+  }
+
+  // Marker rows are left out of both counts, even when selectAll has set their flag.
+  private void notifySelectionChanged() {
+    if (selectionChangeListener == null) {
+      return;
+    }
+    int selected = 0;
+    int selectable = 0;
+    for (CollectionModel.DataBean.CollectListBean bean : getData()) {
+      if (isNoData(bean)) {
+        continue;
+      }
+      selectable++;
+      if (bean.isDelete()) {
+        selected++;
+      }
+    }
+    selectionChangeListener.onSelectionChanged(selected, selectable > 0 && selected == selectable);
+  }
+
+  private boolean isNoData(CollectionModel.DataBean.CollectListBean bean) {
+    return bean.getGoodsId().equals(ConstantString.NO_DATA_GOODS_ID);
+  }
+
+  public interface OnSelectionChangeListener {
+    /**
+     * allSelected is false when the list holds no goods rows.
+     */
+    void onSelectionChanged(int selectedCount, boolean allSelected);
   }
 }
